When collecting an article from a URL does not work, the screen tells the user nothing. A refusal by the server, a reply that cannot be read and a request that fails outright all look the same: the screen stays open as if the tap had been ignored. Each of these cases should give a short message that says what went wrong, with the error code where there is one, so the user knows whether to look at the link or try again. The screen should stay open with the typed text intact. Nothing should appear if the user has already closed it. Successful collection stays as it is.

The callback in this activity has one outcome that the user can see. When the reply carries code 0, a toast appears and the activity finishes. Everything else is silent: another code falls past the if, a JSONException only goes to printStackTrace, and onFail has an empty body. The class comment even records this as "it stays open with no message". For someone who has just pasted a link and tapped confirm, that is indistinguishable from a tap that never registered, and the natural response is to tap again and send the same request.

There are really three different failures here, and they call for different reactions. A code other than 0 means the server understood the request and declined it, so the link or the account deserves a look. An unreadable reply is nothing the user can fix, and trying later is the only advice. A call to onFail means the request did not complete properly, which probably points at the connection. One generic "failed" text would be better than silence, but it would throw away a distinction the callback already makes, so I want one text per cause.

The missing code needs care. Today optInt("code", -1) turns an absent or non-numeric code into -1, which is also a value a server could send. That was harmless while every non-zero value was ignored, but once the code is shown, "错误码：-1" would be a number the server never sent. Reading it with getInt makes such a reply throw JSONException, and it lands in the catch that already handles broken JSON. Numeric codes read the same either way, including one sent as a string such as "0", because org.json converts those in both calls.

Take the reply {"code":3}. At present code is 3, the comparison with 0 fails and nothing happens. Afterwards the else branch shows "采集失败：服务器未能采集该文章（错误码：3）" and the activity remains. Now take {"status":"busy"}. At present code becomes -1 and again nothing happens. Afterwards getInt throws, the stack trace is still printed, and the user reads "采集失败：服务器返回的数据无法识别，请稍后重试". A genuine {"code":-1} is still reported as a refusal with its own number.

I considered showing text from the server or from errMsg. The callback reads no message field from the reply, and guessing at a key would rest on a format I would have to check first. The errMsg argument may be technical wording or empty, so it is a poor thing to put before a user. The numeric codes, where the failure has one, are short and useful to quote when asking for help, so those are what I include.

All three failures go through one small private method, showCollectFailure, which adds the common "采集失败：" prefix and uses a long toast because these texts take more reading than "采集成功". It also checks isFinishing first. The request can still be running when the user cancels, and a failure toast popping up over the next screen would be about something they have already abandoned. The method neither finishes the activity nor touches the edit field, so the URL stays there to be corrected or resent.

The success path must not move. The activity is started with a plain intent from both the home fragment and the article list, so finishing on code 0 is what returns the user there, and the same toast still precedes it. The request is also untouched. The class comment and the comment above the code check both describe silence, so they have to be rewritten along with the behaviour.

Tests should pin down each cause separately: a non-zero code, a reply without a code, a body that is not JSON, and a failed request. Each should assert the toast text, that the activity is not finishing and that the field still holds what was typed. One more should close the screen before a failing reply arrives and expect no toast, and a code 0 case should still see the success toast and a finished activity.

@@ -2,7 +2,9 @@
  * Lets the user submit an article URL for collection. The confirm view sends the trimmed text from
  * the edit field to the analyze endpoint, and the cancel view closes the screen. The request is
  * signed from uid, token, the URL and the timestamp with a fixed suffix. On code 0 a toast is
- * shown and the activity finishes; otherwise it stays open with no message.
+ * shown and the activity finishes. On any failure it stays open with the typed text kept, and a
+ * toast says whether the server refused the article, the reply could not be read or the request
+ * itself failed.
  */
 package com.velnono.intelligencenewmedia.ui.mine.myartcle;
 
@@ -60,6 +62,18 @@
     }
 
 
+    /**
+     * Tells the user why the article was not collected. The screen stays open and the edit field is
+     * not touched, so the URL can be corrected or sent again. A failure that arrives after the
+     * screen was closed shows nothing, because the user has already given up on the request.
+     */
+    private void showCollectFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(UrlCollectionActivity.this, "采集失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
     /*
     * 采集文章
     * */
@@ -86,22 +100,29 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            int code = jsonObject.optInt("code", -1);
-                            // Only code 0 shows the success toast and closes the screen. Other
-                            // codes, a missing code (read as -1) and parse errors leave it open
-                            // silently, so the user can edit and resend.
+                            // getInt throws when the code is missing or not a number, so such a
+                            // reply is reported as unreadable below and not as a refusal.
+                            int code = jsonObject.getInt("code");
+                            // Only code 0 shows the success toast and closes the screen. Any other
+                            // code leaves it open with a message, so the user can edit and resend.
                             if (code == 0) {
                                 //成功
                                 Toast.makeText(UrlCollectionActivity.this,"采集成功",Toast.LENGTH_SHORT).show();
                                 UrlCollectionActivity.this.finish();
+                            } else {
+                                // The server answered but did not take the article.
+                                showCollectFailure("服务器未能采集该文章（错误码：" + code + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCollectFailure("服务器返回的数据无法识别，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // errMsg may be technical or empty, so only the code is shown.
+                        showCollectFailure("请求未完成，请检查网络后重试（错误码：" + errCode + "）");
                     }
                 });
 
